When compacted merges two data inputs with the same geolocation, it calls add on the newer input and passes the older one. apply does the opposite: the tail's add receives the incoming input. Any part of a data input that add takes from the receiver rather than summing therefore comes out differently in compacted lists. Compacting should merge in the same order that apply does.

apply funnels data inputs through activityTailPredicate and activityTailCombiner. The tuple holds the current tail in one and the incoming input in two, and the combiner returns ((TrackDataInput) input.one).add(input.two). So the earlier element is the receiver and the later one is the argument. compacted reuses the same predicate and combiner, but builds its tuples the other way round: the new trackInputs[index] goes in one and the kept items[tail] in two. The comment there says so: "add is called on the newer input". The same helper therefore runs with its roles swapped.

Distance and duration totals are probably summed by add, so for them the order does not matter. Anything add keeps from its receiver does matter, though. A start point, a timestamp or the input's identity would be taken from the later input in compacted and from the earlier one in apply. TaximeterFsmImpl iterates tracker.compacted() to drive the state machine, so it probably sees merged elements that apply itself would never build. Compacting should only shrink the list. It should not change how each merged element is formed.

The fix is to make compacted follow the convention the idleTailPredicate doc describes: kept input in one, new input in two. I build the tuple once and use it for both the test and the merge, so the two calls cannot drift apart again. One alternative is to write a second, reversed combiner for compacted. That would keep two merge orders alive and hide the inconsistency instead of removing it. Another is to call add directly in compacted, which would bypass the shared combiner that apply relies on. I also add a short comment on activityTailCombiner so that its receiver order is written down where both callers meet it.

Edge cases stay as they are. The tuple is only built when mergePrevious is true. That keeps the existing guarantee that items[tail] is never read while tail is still out of range. activityTailPredicate checks both the instanceof test and the geolocation equality, and that equality is symmetric. So which inputs merge, and how many elements the list has, do not change. Only the receiver of add changes. Nothing before the first end of inclusion is touched. Idle and end-of-inclusion inputs after it are still copied one by one.

Take the array [EndOfInclusion, data(geo 5, a), idle(i), data(geo 5, b)], which apply produces because the idle input separates the two data inputs. compacted keeps EndOfInclusion at slot 0, puts a at slot 1 and i at slot 2, then merges b into slot 1. Today slot 1 becomes b.add(a). With the fix it becomes a.add(b), which is the value apply would have produced had the two data inputs been adjacent. The list keeps three elements either way. A test should pin this down with inputs whose add result depends on the receiver. It should check that the compacted element equals what folding the same two inputs through apply yields.

@@ -75,6 +75,10 @@
         }
     };
 
+    /**
+     * Folds the incoming data input into the tail by calling add on the tail; compacted builds its
+     * tuples in the same order, so both produce the same merged value.
+     */
     private static final Function<Tuple<TrackInput, TrackDataInput>, TrackDataInput> activityTailCombiner
             = new Function<Tuple<TrackInput, TrackDataInput>, TrackDataInput>() {
 
@@ -240,16 +244,21 @@
             for (int index = head; index < trackInputs.length; ++index) {
                 if (trackInputs[index] instanceof TrackDataInput) {
                     // tail starts out of range, and mergePrevious stays false until a data input
-                    // sits at tail, so items[tail] is never read before then. Here the new input
-                    // is in one and the kept input in two, so add is called on the newer input.
-                    if (mergePrevious && activityTailPredicate.test(Tuple.<TrackInput, TrackDataInput>create((TrackDataInput) trackInputs[index], (TrackDataInput) items[tail]))) {
-                        items[tail] = activityTailCombiner.apply(Tuple.<TrackInput, TrackDataInput>create((TrackDataInput) trackInputs[index], (TrackDataInput) items[tail]));
+                    // sits at tail, so items[tail] is never read before then. As in apply, the
+                    // kept input is in one and the new input in two, so add is called on the
+                    // kept input.
+                    final TrackDataInput current = (TrackDataInput) trackInputs[index];
+                    final Tuple<TrackInput, TrackDataInput> pair = mergePrevious
+                            ? Tuple.<TrackInput, TrackDataInput>create(items[tail], current)
+                            : null;
+                    if (pair != null && activityTailPredicate.test(pair)) {
+                        items[tail] = activityTailCombiner.apply(pair);
                     } else {
                         mergePrevious = true;
                         // Claims the next free slot for this data input and makes it the merge
                         // target for later matches.
                         tail = head++;
-                        items[tail] = trackInputs[index];
+                        items[tail] = current;
                     }
                 } else {
                     // Idle and end-of-inclusion inputs past the first end of inclusion are kept
